The change email popup closes after every tap on the change button, whatever happens. If the address is mistyped, the user gets a brief "invalid email" toast, the window disappears along with what they typed, and they have to reopen it from settings and type everything again. The same happens when saving to the database fails. The popup should stay open with the entered text whenever the address is rejected or cannot be saved. An invalid address should be flagged on the input field itself rather than in a toast, and that flag should clear once the user starts correcting it. Guests should still see the sign-in prompt and have the popup close.

Today the click listener on the change email button looks up the input field, reads its text, and branches three ways. A guest gets a "please sign in first" toast. A signed-in user with an address that fails `Patterns.EMAIL_ADDRESS` gets an "invalid email" toast. A valid address is written into the current profile and saved through `DBMS.editProfile`, with an "email could not be saved" toast if that returns false. After all three branches, the same three lines run unconditionally: a fragment transaction that removes `FragChangeEmail.this`. The comment above the listener states this outright: the popup closes after every click, even on invalid input or for a guest.

That unconditional close is the weakness. Take the input "not an email". It fails the pattern, a toast appears, and the dialog is removed in the same click. The typed text is lost with it. To try again, the user has to reopen the popup from the settings screen, which creates it through `FragChangeEmail.newInstance()`, so they start from an empty field. A toast is also easy to miss, and it does not point at the field that is wrong.

The behaviour I want depends on which branch the click takes. When the address fails the pattern, the dialog stays up and the error is attached to the input field with `setError("invalid email")`, using the same wording the toast uses now. The field also gets focus, so the keyboard and cursor land where the fix is needed. When `DBMS.editProfile` returns false, the existing toast stays, but the dialog also stays open so another tap retries the save. Only a successful save closes the window. The guest branch keeps its toast and still closes, because a guest has nothing to retry inside this popup.

The simplest way to get this is an early `return` in the invalid branch and in the failed-save branch, placed before the trailing close. The nested if/else can then stay as it is. I considered flattening it into guard clauses, but that would rewrite nearly the whole listener for no change in behaviour. The early returns leave the guest path and the success path untouched: both still fall through to the close at the bottom.

For the inline error to work, the listener needs the same field object across clicks, and something else has to clear the error. So I move the field lookup out of `onClick` into `onCreateView` as a final local `emailInput`. The anonymous classes can capture it, and the two-line lookup inside `onClick` goes away. Attached to that field is a `TextWatcher`. Its `onTextChanged` calls `setError(null)` whenever an error is currently shown, so the red marker disappears as soon as the user edits the text. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically before `android.util.Patterns`.

I thought about clearing the error at the start of each click instead of in a watcher. That would leave a stale "invalid email" marker on text the user has already corrected until they tap again, which looks wrong. The watcher is the standard pairing with `setError`, and it keeps the error tied to the exact text it describes. `setError` does not itself change the text, so the watcher cannot loop.

With early returns, the close now happens on some paths and not others. The back button has its own copy of the same removal transaction. I want both buttons to close the window the same way, so I pull the transaction into a small private `closePopup()` method at the end of the class and call it from both places. The method body is exactly the current transaction (begin, remove this fragment, commit). Closing therefore behaves the same as before, and only the decision of when to close changes. The method is private, so the settings screen, which only calls `newInstance()`, is unaffected.

The comment above the listener becomes false once this ships, so I rewrite it. The new wording says the popup closes once the email is saved, or straight away for a guest, and that invalid input or a failed save leaves it open with the entered text. I also replace the comment on the invalid branch: it no longer informs via a toast but marks the field and keeps the window open. The failed-save branch gets a short comment explaining the `return`.

There is one subtlety in the failed-save path. Before calling `DBMS.editProfile`, the code already sets the new email on the profile object and pushes it into `SysData` with `setCurrentProfile`. Keeping the dialog open does not undo that in-memory update. That is no worse than today, where the dialog closed and left the same in-memory state behind. It does mean a retry tap calls `setEmail` and `setCurrentProfile` again with the same value before re-attempting the save, which is harmless. Reverting the in-memory profile on failure is a separate concern, and I am not taking it on here.

Here is one example under each version. With "not an email" today, the user sees the toast and the popup vanishes. With the change, the popup stays, the field shows the "invalid email" error and has focus, and the text is still there. Typing one more character clears the error. With "someone@example.com" from a signed-in user whose save succeeds, both versions save and close with no message. If that save fails, today shows the toast and closes; with the change, the toast shows and the popup stays so the button can be tapped again.

The back button is unchanged in effect: it still closes without touching the profile, now through `closePopup()`. The sizing code in `onResume` is untouched. The error is not preserved across a configuration change, but neither was anything else in this dialog before. The field's text is probably restored by the framework on recreation anyway, and the next tap would re-validate it.

A test for this should pin down several things. An invalid address leaves the fragment attached, sets a non-null error on the input, and does not call `DBMS.editProfile`. Editing the text after that clears the error. A valid address with a successful save removes the fragment. A failed save keeps it attached and shows the existing message. A guest still gets the sign-in prompt and the fragment is removed. The back button removes the fragment without changing the current profile.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,31 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.frag_change_email, container, false);
 
+        //Find the email input field for the view
+        final TextView emailInput = (TextView) rootView.findViewById(R.id.changeEmailInput);
+        //Clears any error shown on the input field once the user starts correcting it
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            /**
+             * Removes the invalid email message as soon as the entered text changes
+             */
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         //Adds a listener to the change email button
         Button changeEmail = (Button)rootView.findViewById(R.id.changeEmailButton);
-        // The popup closes after every click, even on invalid input or for a guest, so the user
-        // must reopen it to try again.
+        // The popup closes once the email is saved, or straight away for a guest. Invalid input
+        // or a failed save leaves it open with the entered text so the user can correct and retry.
         changeEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,8 +71,6 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
-                //Find the email input field for the view
-                TextView emailInput = (TextView) rootView.findViewById(R.id.changeEmailInput);
                 //Get the string entered into the input field
                 String emailString=emailInput.getText().toString();
 
@@ -69,19 +90,21 @@
                         //Save the profile to the db
                         if (!DBMS.editProfile(updatedProfile)) {
                             Toast.makeText(getActivity().getBaseContext(), "email could not be saved", Toast.LENGTH_LONG).show();
+                            //Keep the window open so the user can try saving again
+                            return;
                         }
                     } else {//invalid email address
-                        //Informs the user that the email address is invalid
-                        Toast.makeText(getActivity().getBaseContext(), "invalid email", Toast.LENGTH_LONG).show();
+                        //Marks the input field as invalid and keeps the window open for a retry
+                        emailInput.setError("invalid email");
+                        emailInput.requestFocus();
+                        return;
                     }
                 } else {//Guest account
                     //Informs the guest that they must sign in first
                     Toast.makeText(getActivity().getBaseContext(), "please sign in first", Toast.LENGTH_LONG).show();
                 }
                 //Close the window
-                getFragmentManager().beginTransaction()
-                        .remove(FragChangeEmail.this)
-                        .commit();
+                closePopup();
             }
         });
 
@@ -96,9 +119,7 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .remove(FragChangeEmail.this)
-                        .commit();
+                closePopup();
             }
         });
         return rootView;
@@ -121,4 +142,13 @@
         //Resize the popup window
         getDialog().getWindow().setLayout(width, height);
     }
+
+    /**
+     * Removes this popup from the fragment manager, closing the window.
+     */
+    private void closePopup() {
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+    }
 }
